When a withdrawal request fails, the view learns almost nothing about why. A failed bind-info load, Ali sign, Ali or WeChat code save, or unbind reaches the view only as a false flag, sometimes with a null or an empty string. A failed save of bank and tax details forwards the message but drops the first failure argument. The screen therefore cannot tell the user what went wrong or react differently to different server errors.

A view that wants the full failure details for every request should be able to receive them. The service should report them exactly as it does now. Views that do not ask for them must keep getting exactly the callbacks they get today.

Every presenter method here follows the same shape. It makes one PayService call, turns it into a chain with exec(), attaches an Action1 for success and an Action2<String, String> for failure, and subscribes with the caller's Unsubscribable. The failure Action2 always receives two strings from the service layer. loadPayMsg and commitPayMsg name them code and msgCode, and the other methods name them s and s2. What each handler does with them is where the information gets lost.

loadPayMsg's failure handler calls onLoadPayMsg(false, null) and ignores both arguments. getAliSign's handler calls onGetAliSignCompleted(false, ""), which also ignores both and replaces the data with an empty string. saveAliCode and saveWechatCode only report a boolean. unBindWithdraw passes back the from value it was given, but neither failure argument. commitPayMsg is the only one that forwards anything: onCommitPayMsg(false, msgCode). Its own comment admits that the first argument is dropped. So across six operations the view gets the server's failure information once, and only half of it.

The obvious fix is to widen the callback methods, for example onSaveAliCode(boolean, String, String). That breaks WithdrawMessageInputFragment, which implements WithdrawMessageInputCallback and would stop compiling as soon as the method signatures change. Default methods on the interface could soften that, but the language level and desugaring setup of this Android module is something I would have to check first. I also do not want the success and failure paths to fight over one data parameter. onGetAliSignCompleted's data means "the sign string" on success. Putting a server message in the same slot on failure would make the parameter ambiguous for every existing caller.

Another option the code suggests is to check whether viewCallback also implements some extra interface and cast it. That hides the feature behind a type check that nobody sees at the call site. It also ties the details to the view object itself. I prefer an explicit, optional registration. The presenter gets a setFailureListener method and a WithdrawFailureListener interface with one method. That method takes the operation, the code and the msgCode. A view that wants details implements the interface and registers itself, or registers any other object. A view that does nothing keeps the behaviour it has today, because the listener field starts out null.

To say which request failed, I add a small WithdrawOperation enum nested in the presenter. It has one constant per presenter method: LOAD_PAY_MSG, COMMIT_PAY_MSG, GET_ALI_SIGN, SAVE_ALI_CODE, SAVE_WECHAT_CODE and UN_BIND. An enum is clearer than loose string or int constants, and a switch over it in the view is checked by the compiler. I considered six separate listener methods, one per operation. That would double the surface for little gain, and the existing callback already separates the operations for views that care about the outcome. One method with an operation tag keeps the new interface small.

All failure paths go through one private helper, notifyFailure(operation, code, msgCode). It reads mFailureListener into a local and calls it only when it is non-null. Reading into a local first means a listener that is cleared between the check and the call cannot cause a null dereference. The null check is simply what "optional" means here. It is not a new defensive guard on anything that exists today.

The order of the two notifications matters. In each failure handler I call notifyFailure first and then the existing WithdrawMessageInputCallback method. The view's existing failure handler is where it probably shows a toast, hides a progress indicator or finishes the screen. If the details arrive first, that handler can already use them when it runs, for example to choose a message based on the code. The reverse order would force the view to defer its reaction to the second call. I document this order on the new interface so views can rely on it.

The arguments to the existing callbacks do not change at all. loadPayMsg still sends (false, null), getAliSign still sends (false, ""), saveAliCode and saveWechatCode still send false, unBindWithdraw still sends (false, from), and commitPayMsg still sends (false, msgCode). Success handlers stay untouched and never touch the listener. For consistency and readability I rename the s and s2 handler parameters to code and msgCode, matching loadPayMsg and commitPayMsg. That rename is local to the anonymous classes and invisible to callers.

Some comments become false and need updating. The commitPayMsg failure comment says the first argument "is dropped". It now reaches the failure listener, so the comment must say that it goes only there while msgCode is still forwarded as the message. The getAliSign comment about passing an empty string stays true, but I note that the real failure arguments go to the listener. The header comment says each method's handlers forward to the matching callback method. That is still true, but incomplete once failures also go to a registered listener, so I add a sentence to it.

Here is a concrete example. Suppose saveBankAndTaxMsg fails with code "1002" and msgCode "bank_name_invalid". Today the view receives onCommitPayMsg(false, "bank_name_invalid"), and "1002" is gone. With a registered listener, the view first receives onWithdrawRequestFailed(COMMIT_PAY_MSG, "1002", "bank_name_invalid"), then the same onCommitPayMsg(false, "bank_name_invalid") as before. Without a listener, it receives only the onCommitPayMsg call, exactly as today.

A second example is getAlipayAuthSign failing with "500" and "server_busy". Today the view only receives onGetAliSignCompleted(false, ""). With a listener it first gets onWithdrawRequestFailed(GET_ALI_SIGN, "500", "server_busy"), and then the same onGetAliSignCompleted(false, ""). Whatever the service passes for either argument, including null, reaches the listener unchanged. I do not trim, default or reinterpret them, because the task is to expose what the service reported.

There are a few edge cases. The listener can be replaced or cleared at any time by calling the setter again, including with null. A request in flight when that happens reports to whichever listener is set when its failure arrives. Callbacks probably arrive on the main thread through the ObserveManager chain, as the existing view callbacks do, so no extra synchronisation should be needed. That is worth confirming against how exec() schedules its handlers. Lifetime follows the existing viewCallback reference: when the view unsubscribes through its Unsubscribable, the pending handlers probably never fire. The listener then behaves the same way as the callback already does.

Nothing else in the program has to change for this to ship. WithdrawMessageInputFragment compiles as it is, because WithdrawMessageInputCallback keeps its six methods untouched. Adopting the feature in the fragment means implementing WithdrawFailureListener and calling setFailureListener(this) after getPresenter() creates the presenter. That is a separate, optional step. No request arguments change, so the server protocol stays the same.

A test should stub PayService so each call can succeed or fail with chosen strings. Since the constructor obtains it from KSRetrofit.create, that needs some seam or a mocked factory. The test should assert, for each of the six operations, that a failure calls the listener once with the matching WithdrawOperation and both strings unchanged. It should also check that this happens before the matching WithdrawMessageInputCallback method, and that the callback arguments are the same as today. It should also pin that success paths never call the listener, and that with no listener registered the callback sequence is identical to the current behaviour.

@@ -3,6 +3,8 @@
  * details, gets an Ali sign string, saves Ali and WeChat codes, and unbinds an account. Each
  * method makes one PayService call and attaches success and failure handlers that forward to the
  * matching WithdrawMessageInputCallback method, then subscribes with the caller's Unsubscribable.
+ * When a WithdrawFailureListener is registered, every failure handler also reports the operation
+ * and both raw failure arguments to it, before calling the WithdrawMessageInputCallback method.
  * The from string is sent with the load, save and unbind requests. For unbind, from is also passed
  * back in the callback, so the view receives the same value it supplied.
  */
@@ -21,6 +23,7 @@
 
 public class WithdrawMessageInputPresenter extends SimplePresenter<WithdrawMessageInputPresenter.WithdrawMessageInputCallback> {
     private PayService mService;
+    private WithdrawFailureListener mFailureListener;
 
     public WithdrawMessageInputPresenter(WithdrawMessageInputCallback viewCallback) {
         super(viewCallback);
@@ -30,6 +33,21 @@
     @Override
     public void onTaskCompleted(DataTaskResult result) {
 
+    }
+
+    /**
+     * Registers a listener that receives the raw failure arguments of every request, which the
+     * WithdrawMessageInputCallback methods drop or replace. Pass null to stop receiving them.
+     */
+    public void setFailureListener(WithdrawFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    private void notifyFailure(WithdrawOperation operation, String code, String msgCode) {
+        WithdrawFailureListener listener = mFailureListener;
+        if (listener != null) {
+            listener.onWithdrawRequestFailed(operation, code, msgCode);
+        }
     }
 
     public void loadPayMsg(ObserveManager.Unsubscribable unsubscribable,String from) {
@@ -44,6 +62,7 @@
                 .onFail(new Action2<String, String>() {
                     @Override
                     public void call(String code, String msgCode) {
+                        notifyFailure(WithdrawOperation.LOAD_PAY_MSG, code, msgCode);
                         viewCallback.onLoadPayMsg(false, null);
                     }
                 })
@@ -69,7 +88,8 @@
                     @Override
                     public void call(String code, String msgCode) {
                         // The second failure argument, named msgCode, is forwarded as the message,
-                        // while the first argument is dropped.
+                        // while the first argument reaches only the failure listener.
+                        notifyFailure(WithdrawOperation.COMMIT_PAY_MSG, code, msgCode);
                         viewCallback.onCommitPayMsg(false, msgCode);
                     }
                 })
@@ -86,8 +106,10 @@
                 })
                 .onFail(new Action2<String, String>() {
                     @Override
-                    public void call(String s, String s2) {
-                        // Failure passes an empty string rather than null as the data.
+                    public void call(String code, String msgCode) {
+                        // Failure passes an empty string rather than null as the data; the real
+                        // failure arguments go to the failure listener.
+                        notifyFailure(WithdrawOperation.GET_ALI_SIGN, code, msgCode);
                         viewCallback.onGetAliSignCompleted(false, "");
                     }
                 })
@@ -103,7 +125,8 @@
             }
         }).onFail(new Action2<String, String>() {
             @Override
-            public void call(String s, String s2) {
+            public void call(String code, String msgCode) {
+                notifyFailure(WithdrawOperation.SAVE_ALI_CODE, code, msgCode);
                 viewCallback.onSaveAliCode(false);
             }
         }).subscribe(unsubscribable);
@@ -118,7 +141,8 @@
             }
         }).onFail(new Action2<String, String>() {
             @Override
-            public void call(String s, String s2) {
+            public void call(String code, String msgCode) {
+                notifyFailure(WithdrawOperation.SAVE_WECHAT_CODE, code, msgCode);
                 viewCallback.onSaveWechatCode(false);
             }
         }).subscribe(unsubscribable);
@@ -140,7 +164,8 @@
                 })
                 .onFail(new Action2<String, String>() {
                     @Override
-                    public void call(String s, String s2) {
+                    public void call(String code, String msgCode) {
+                        notifyFailure(WithdrawOperation.UN_BIND, code, msgCode);
                         viewCallback.onUnBind(false, from);
                     }
                 })
@@ -163,4 +188,26 @@
 
         void onUnBind(boolean success, String from);
     }
+
+    /**
+     * Identifies which presenter method a failure reported to WithdrawFailureListener belongs to.
+     * Each constant is named after the presenter method that issued the request.
+     */
+    public enum WithdrawOperation {
+        LOAD_PAY_MSG,
+        COMMIT_PAY_MSG,
+        GET_ALI_SIGN,
+        SAVE_ALI_CODE,
+        SAVE_WECHAT_CODE,
+        UN_BIND
+    }
+
+    /**
+     * Optional companion to WithdrawMessageInputCallback. It is called on the failure path of every
+     * request, before the matching WithdrawMessageInputCallback method, with both failure arguments
+     * exactly as the service reported them.
+     */
+    public interface WithdrawFailureListener {
+        void onWithdrawRequestFailed(WithdrawOperation operation, String code, String msgCode);
+    }
 }
